The outlet detail screen shows the outlet's phone number as plain text, so a customer who wants to call has to remember or retype it. Phone numbers in that field should be tappable and open the dialler, with the displayed text unchanged and "无" still shown when no number exists.

The phone value arrives as loosely formatted text. The Runnable turns "&nbsp;", "<br/>" and line breaks into spaces, then calls setText on eliRangDatilPhoneValue_text with the whole string. Nothing there makes a number actionable. Because breaks become spaces, one string can hold several numbers, so a single click handler on the view would have to guess which one the user means.

I want each number to be its own link, which is what Linkify does on a TextView. Its built-in PHONE_NUMBERS mask is the shorter route, but how it recognises numbers depends on the platform version and probably on the device's region, and I would not rely on it for five-digit hotlines. A pattern of our own with the "tel:" scheme is predictable: area code plus seven or eight digits, 400 lines, eleven-digit mobiles, five-digit hotlines starting with 9, and bare local numbers. Tapping a link hands a tel: address to the system, which opens the dialler and leaves the user to place the call.

Take "021-55501234<br/>13900001234". Today it appears as "021-55501234 13900001234" and a tap does nothing. Afterwards the same characters appear with two links, tel:021-55501234 and tel:13900001234. For "021-55501234-801" only the part before the extension becomes a link. A nine-digit run such as "123456789" stays plain, because the pattern refuses a match that touches further digits. A second number written without its area code is dialled just as written, which I accept.

The "无" branch stays outside the linking, so a missing value, or the literal "null", gives no link. Visibly, numbers take on the theme's link styling. A test should pin the displayed string, the link count and targets for the two-number example, and the absence of links for "无". Behaviour on a device without a dialler still has to be checked on the oldest supported platform.

@@ -8,8 +8,11 @@
  */
 package com.talnelin.client.activity;
 
+import java.util.regex.Pattern;
+
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +22,14 @@
 import com.talnelin.client.model.DeliveryRangeDto;
 
 public class DeliveryRangeDetailActivity extends BaseActivity {
+
+	/**
+	 * Numbers that can be dialled from the phone field: landline with area code, 400 line,
+	 * mobile, five-digit hotline or bare local number. The checks at both ends keep a longer
+	 * run of digits from being cut into a wrong number.
+	 */
+	private static final Pattern PHONE_NUMBER = Pattern.compile(
+			"(?<!\\d)(?:0\\d{2,3}[- ]?\\d{7,8}|400[- ]?\\d{3}[- ]?\\d{4}|1\\d{10}|9\\d{4}|\\d{7,8})(?!\\d)");
 
 	/**
 	 * Each view field is looked up once in onCreate after setContentView, and is touched only on
@@ -79,8 +90,12 @@
 							// The literal text "null" counts as missing just like a Java null, so
 							// both show "无"; unlike the fields below, the phone number is not
 							// trimmed.
-							if(queryTel != null && !"null".equals(queryTel) )
+							if(queryTel != null && !"null".equals(queryTel) ){
 							eliRangDatilPhoneValue_text.setText(queryTel);
+							// The field may hold several numbers; each becomes its own link that
+							// opens the dialler, and the text itself stays the same.
+							Linkify.addLinks(eliRangDatilPhoneValue_text, PHONE_NUMBER, "tel:");
+							}
 							else eliRangDatilPhoneValue_text.setText("无");
 			
 							// Each remaining field goes through the same three replacements and
